The code in QAbsListRelativeItem that lays out the nine row views is harder to maintain than it should be. Which layout params belong to which view is spread over two parallel lists keyed by bare slot numbers, and the seventh view's special treatment hangs on a comparison with 6. A slip in one list would silently give a view the wrong params. Please simplify this so each view and its params are matched in one place, with no slot numbers to keep in step. Subclasses must notice nothing: same calls, same order, same rules, and no params requested for absent views.

The layout work in initLayout is a loop over slot numbers 0 to 8. Each turn asks createView(slot) for a view, skips the slot when the answer is null, asks layoutParams(slot) for the params, adds the rules and then adds the view. Both helpers are nothing but switches that translate a number back into a method name, so the loop is not iterating over any data. It is a fixed sequence of nine steps written as a loop plus two lookup tables.

The cost is that the pairing of a view with its params exists only by coincidence of numbers. createSecondView belongs with getSecondLayoutParams because both happen to sit under case 1, in two separate methods. If someone changes one switch and not the other, everything still compiles and the row simply comes out wrong. The names make things worse: the seventh view is slot 6, so every reader has to subtract one, and the comment inside the loop has to talk about slots 5, 6 and 7 when it means the sixth, seventh and eighth views. The default branches add another small trap, since any unexpected number quietly means the ninth view.

The simplest cure is to write the sequence as a sequence. initLayout creates each view by its own method and, on the next line, hands it over together with the params from the matching getter. The part that really is shared, which is centring, the RIGHT_OF rule and the addView call, moves into one private method, addChained, that returns the view it has just placed so that the caller can carry it forward as previous. Both switches then have no purpose and go away.

I consider folding the null check into addChained as well, so that each slot becomes a single call. That does not work with plain arguments, because Java evaluates the params getter before the call is entered. Today layoutParams(slot) is reached only after the null check, so a subclass may have a getter that returns null, or does something that only makes sense when its view exists. Calling it for an absent view would be a change in behaviour, so the check stays in front of the getter at each step. The repeated conditional is a little noisy, but it is visible and hard to get wrong.

Passing method references would keep the getter lazy and hide the check. I decide against it: it needs a functional type and Java 8 syntax in a class that otherwise gets by with plain calls, and the project's language level and minimum platform version would have to be checked first. Collecting the nine views into an array up front is no better. It would create every view before the first one is added, which alters the order in which subclass methods run, and the params would still need a lookup by index.

The seventh view needs care. At present the slot != 6 test means it gets no CENTER_VERTICAL, no RIGHT_OF, and never becomes previous, yet it is still added between the sixth and the eighth. In the new sequence it has its own short block that calls addView directly with getSeventhLayoutParams and leaves previous alone. Its position among the children is therefore the same, and the exception reads as an exception instead of a number.

Take a row where the icon has id 1, the second view is null and the third has id 3. Today slot 0 gets only CENTER_VERTICAL, slot 1 is skipped without its params being requested, and slot 2 gets CENTER_VERTICAL and RIGHT_OF 1. With the new sequence, the icon goes through addChained with previous null and gets only the centring rule, the null second view leaves previous as the icon, and the third view gets RIGHT_OF 1 again.

For the exception, take a sixth view with id 6, a seventh with id 7 and an eighth with id 8. Today the eighth gets RIGHT_OF 6, because slot 6 never updates previous. Under the new lines previous is still the sixth view when the eighth is placed, so the rule is RIGHT_OF 6 once more, and the seventh keeps exactly the params its getter returned.

ElementListItem extends this class and overrides the create and get methods, so none of those signatures may move, and initLayout keeps its public signature too. The two switch methods are private, which means no subclass can depend on them. The comment above initLayout should now say outright that an absent view's params are never requested, since that promise is what shapes the code. It should also tie the addRule warning to chained views, because the seventh never reaches addRule.

A test worth having uses a small subclass that records its calls. It should pin the order of create and get calls, the absence of a get call for a null view, the child order, and the RIGHT_OF target of each chained view. The cases that matter most are a null icon, a gap in the middle, and the seventh view both present and absent.

@@ -72,60 +72,47 @@
     public abstract void updateModel(ElementModel model);
 
     /**
-     * Skips slots whose create method returns null and adds the rest in slot order; a view that is
-     * present must get non-null params, or addRule throws.
+     * Adds the views in order, icon first. A view whose create method returns null is skipped and
+     * its params are never requested; a chained view must get non-null params, or addRule throws.
      */
     public void initLayout(Context context) {
         View previous = null;
-        for (int slot = 0; slot < 9; slot++) {
-            View view = createView(slot);
-            if (view == null) {
-                continue;
-            }
-            LayoutParams params = layoutParams(slot);
-            // Slot 6 keeps its own params untouched and never becomes previous, so slot 7 sits
-            // right of slot 5. If slot 0 is null, slot 1 gets no RIGHT_OF rule and starts at the
-            // left edge.
-            if (slot != 6) {
-                params.addRule(CENTER_VERTICAL);
-                if (previous != null) {
-                    // RIGHT_OF resolves by id, so each chained view needs a distinct id set by its
-                    // create method.
-                    params.addRule(RIGHT_OF, previous.getId());
-                }
-                previous = view;
-            }
-            addView(view, params);
+        View view = createIconView();
+        previous = view == null ? previous : addChained(view, getIconLayoutParams(), previous);
+        view = createSecondView();
+        previous = view == null ? previous : addChained(view, getSecondLayoutParams(), previous);
+        view = createThirdView();
+        previous = view == null ? previous : addChained(view, getThirdLayoutParams(), previous);
+        view = createFourthView();
+        previous = view == null ? previous : addChained(view, getFourthLayoutParams(), previous);
+        view = createFifthView();
+        previous = view == null ? previous : addChained(view, getFifthLayoutParams(), previous);
+        view = createSixthView();
+        previous = view == null ? previous : addChained(view, getSixthLayoutParams(), previous);
+        // The seventh view keeps its own params untouched and never becomes previous, so the
+        // eighth sits right of the sixth.
+        view = createSeventhView();
+        if (view != null) {
+            addView(view, getSeventhLayoutParams());
+        }
+        view = createEighthView();
+        previous = view == null ? previous : addChained(view, getEighthLayoutParams(), previous);
+        view = createNinthView();
+        if (view != null) {
+            addChained(view, getNinthLayoutParams(), previous);
         }
     }
 
-    private View createView(int slot) {
-        switch (slot) {
-            case 0: return createIconView();
-            case 1: return createSecondView();
-            case 2: return createThirdView();
-            case 3: return createFourthView();
-            case 4: return createFifthView();
-            case 5: return createSixthView();
-            case 6: return createSeventhView();
-            case 7: return createEighthView();
-            // Slot 8, and any other value, falls through to the ninth view.
-            default: return createNinthView();
+    /** Adds view right of previous, or at the left edge if previous is null, and returns view. */
+    private View addChained(View view, LayoutParams params, View previous) {
+        params.addRule(CENTER_VERTICAL);
+        if (previous != null) {
+            // RIGHT_OF resolves by id, so each chained view needs a distinct id set by its
+            // create method.
+            params.addRule(RIGHT_OF, previous.getId());
         }
-    }
-
-    private LayoutParams layoutParams(int slot) {
-        switch (slot) {
-            case 0: return getIconLayoutParams();
-            case 1: return getSecondLayoutParams();
-            case 2: return getThirdLayoutParams();
-            case 3: return getFourthLayoutParams();
-            case 4: return getFifthLayoutParams();
-            case 5: return getSixthLayoutParams();
-            case 6: return getSeventhLayoutParams();
-            case 7: return getEighthLayoutParams();
-            default: return getNinthLayoutParams();
-        }
+        addView(view, params);
+        return view;
     }
 
     @Override
